The reminders-to-GaldeTro action writes its three arguments into a Bundle under the keys "type", "db_id" and "position", and the class comment says the receiving screen has to read those same keys. Today nothing in the action lets the other side do that. Every reader has to retype the literal keys and repeat the defaults, and a typo would quietly yield 0 or null. The action should offer the key names, plus a way to rebuild the same type, database id and position from a received Bundle. Missing values should fall back to the same defaults the no-argument constructor uses.

Right now the class only knows how to write. getArguments builds a Bundle with putString("type", ...), putInt("db_id", ...) and putInt("position", ...). Those key strings exist only as literals inside that method. The no-argument constructor has its own defaults written inline: "create" for the type and 0 for the other two. The header comment puts the burden on the receiver, which "must read those same keys". The destination screen therefore has to copy three strings and three defaults from this class by hand. A mismatch gives no error, because a misspelled key just reads back as absent.

I want this class to own both halves of the contract. I'll add public key constants, KEY_TYPE, KEY_DB_ID and KEY_POSITION, and make getArguments write through them. I'll also add a DEFAULT_TYPE constant for "create" and have the no-argument constructor use it. Then I'll add a static fromBundle(Bundle) that reads those keys and returns an ActionToGaldeTro. The receiver then gets the exact values that were sent, and the existing equals, which compares type, dbId and position, makes it easy to check that a round trip is lossless.

I thought about a separate argument holder class for the receiving side. That would duplicate the three fields and their equality logic for no gain. The action already holds exactly the trio the receiver needs, and its equals ignores actionId. A fromBundle on the action is also the smallest change. Whatever actionId it carries is the same constant, since the three-argument constructor always assigns R.id.action_remindersFragment_to_galdeTroFragment.

Reading the type needs care. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. If I used it, a null type that was sent on purpose would come back as "create" and break the round trip. So I'll check containsKey(KEY_TYPE) first. If the key is present I take getString as it is, null included. If it is absent I use DEFAULT_TYPE. The ints can use getInt(key, 0), which returns 0 when the key is absent or holds another type. That matches the constructor default and what a plain getInt would give anyway.

A null Bundle has to be handled too. A fragment's arguments can be null when it is opened some other way than through this action. Throwing there would force every caller to guard. Returning new ActionToGaldeTro() matches the constructor defaults, so a screen opened without arguments behaves as though it got a "create" request. I'll document that choice on the method.

Here are some concrete values. new ActionToGaldeTro("edit", 12, 3).getArguments() gives a Bundle with "type" = "edit", "db_id" = 12 and "position" = 3, the same keys and values as today. fromBundle on that Bundle returns ("edit", 12, 3), which equals the original and so has the same hashCode. An empty Bundle gives ("create", 0, 0), equal to new ActionToGaldeTro(). A Bundle holding only "type" = "edit" gives ("edit", 0, 0). A Bundle written from new ActionToGaldeTro(null, 5, 2) contains the type key with a null value, so fromBundle returns a null type. By the existing hashCode comment, that object hashes to 157, the same as the original.

Compatibility is straightforward. The call new ActionToGaldeTro("create", 0, 0) in the add-prescription click handler compiles and behaves exactly as before. The constants hold the same strings that were inline, so the Bundle layout the navigation component passes along is unchanged. That matters because saved back stacks may already hold Bundles with these keys. toString, hashCode and equals are untouched. Every existing public field and method keeps its name and signature.

The header comment needs rewording. It currently names the keys only as literals and tells the receiver it must read them. I'll mention the constants by name, keep the literal values in parentheses so the stored format stays obvious, and point to fromBundle as the way to read them back. The comment on the no-argument constructor still says type is "create", which remains true through DEFAULT_TYPE, so it only needs a light touch.

For tests, I want to pin down a few things. A round trip for an ordinary value such as ("edit", 12, 3) should be equal. A round trip with a null type should keep it null rather than turning it into "create". An empty Bundle and a null Bundle should both equal new ActionToGaldeTro(). A Bundle missing only db_id should read 0 for it while keeping the other values. Finally, the keys written by getArguments should be exactly "type", "db_id" and "position", so that a later rename of a constant cannot silently change the stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds the three arguments for the reminders-to-GaldeTro navigation action: a type string, a
  * database id and a position. The navigation controller takes the destination from getActionId and
- * a Bundle from getArguments, keyed "type", "db_id" and "position". The receiving screen must read
- * those same keys. equals, hashCode and toString use those three values only, so actionId never
- * affects equality.
+ * a Bundle from getArguments, keyed by KEY_TYPE ("type"), KEY_DB_ID ("db_id") and KEY_POSITION
+ * ("position"). The receiving screen can rebuild the same values with fromBundle instead of
+ * repeating those keys. equals, hashCode and toString use those three values only, so actionId
+ * never affects equality.
  */
 package app.reminders.coroutines;
 
@@ -16,6 +17,16 @@
 
 public final class ActionToGaldeTro implements NavDirections {
 
+    // Bundle keys written by getArguments and read back by fromBundle.
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_DB_ID = "db_id";
+
+    public static final String KEY_POSITION = "position";
+
+    // Type used by the no-argument constructor and by fromBundle when the type key is absent.
+    public static final String DEFAULT_TYPE = "create";
+
     public final String type;
 
     public final int dbId;
@@ -25,8 +36,9 @@
     public final int actionId;
 
     public ActionToGaldeTro() {
-        // With no arguments, type is "create" and both the database id and the position are 0.
-        this("create", 0, 0);
+        // With no arguments, type is DEFAULT_TYPE ("create") and both the database id and the
+        // position are 0.
+        this(DEFAULT_TYPE, 0, 0);
     }
 
     @Override
@@ -59,9 +71,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putInt("db_id", this.dbId);
-        bundle.putInt("position", this.position);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putInt(KEY_DB_ID, this.dbId);
+        bundle.putInt(KEY_POSITION, this.position);
         return bundle;
     }
 
@@ -86,4 +98,22 @@
         }
         return this.position == actionToGaldeTro.position;
     }
+
+    /*
+     * Rebuilds the action from a Bundle written by getArguments, such as the arguments the
+     * receiving screen gets. Missing keys fall back to the no-argument defaults: DEFAULT_TYPE for
+     * the type and 0 for the database id and the position. A null Bundle gives all defaults. A type
+     * key that is present but holds null stays null, so fromBundle(action.getArguments()) equals
+     * action.
+     */
+    public static ActionToGaldeTro fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToGaldeTro();
+        }
+        // getString(key, default) would also replace an explicit null, so check for the key first.
+        String typeValue = bundle.containsKey(KEY_TYPE) ? bundle.getString(KEY_TYPE) : DEFAULT_TYPE;
+        int dbIdValue = bundle.getInt(KEY_DB_ID, 0);
+        int positionValue = bundle.getInt(KEY_POSITION, 0);
+        return new ActionToGaldeTro(typeValue, dbIdValue, positionValue);
+    }
 }
